Saving the font settings is supposed to show a confirmation message, but the screen rebuilds itself immediately after saving, so the message is attached to a screen that is already being torn down and the user most likely never sees it. The confirmation should appear on the rebuilt screen after every save, and only after a save, not after other rebuilds such as rotation.

Today `saveSelection` commits both text view values, builds a Snackbar on the tapped `view`, calls `NotifyHelper.refresh(this)`, updates `AppState.fontTag` and then calls `this.recreate()`. The Snackbar belongs to the old activity's view hierarchy. `recreate()` destroys that hierarchy and inflates a fresh one through `onCreate`, so the long-duration message is dropped with the old views almost as soon as it is shown. The save works, but the user gets no reliable sign that it did, even though the message text says the settings were applied.

The recreate itself has to stay. The comment above it says it reloads the saved values into both text views, and the font change probably depends on the new instance picking up `AppState.fontTag`. So the confirmation has to be shown by the new instance. `recreate()` runs `onSaveInstanceState` on the old activity and hands the Bundle to the new `onCreate`, and that is the natural carrier. I set a private boolean `selectionSaved` in `saveSelection` right before recreating. I write it into the state Bundle under a private key. At the end of `onCreate`, when `savedInstanceState` holds that flag as true, I show the same Snackbar, with the same text, duration and empty action, on `findViewById(android.R.id.content)`, because the tapped button is not available there. I considered a static flag in `AppState`, the way the class already shares dialog state. But a static would have to be cleared by hand and could leak into an unrelated later launch. The Bundle is tied to this one rebuild. A Toast would also survive the rebuild, but it would change how the message looks, and the goal is to keep the existing Snackbar.

Edge cases matter here. The new instance starts with `selectionSaved` false, so if the user rotates the device after a save, `onSaveInstanceState` writes false and the message does not reappear. On a first launch `savedInstanceState` is null, and the null check keeps `onCreate` from touching it. A rotation without a save gives a Bundle where the key holds false, and `getBoolean` returns that false. Nothing else changes: the stored keys and values, the `NotifyHelper.refresh` call, the `fontTag` lower-casing and the recreate order all stay as they are. I also extend the comment above `this.recreate()` so it mentions that the confirmation now comes from the rebuilt screen.

For example, the user picks Naskh and taps save. Today the preference is written, a Snackbar briefly attaches to the button, the activity is recreated, and the new screen shows the values with no message. With the new lines the preference is written the same way, the flag travels through the Bundle, and the rebuilt screen shows the confirmation for the long duration. If the user then rotates, the current code also shows nothing. The new code shows nothing too, because the flag is now false.

A test should check that after `saveSelection` the recreated instance receives a Bundle where the flag is true. It should also check that a plain configuration change on a freshly created instance produces a Bundle where the flag is false.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class LanguageSelectActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTION_SAVED = "selection_saved";
+
+    // Set just before recreate() so the rebuilt screen knows it should confirm the save.
+    private boolean selectionSaved = false;
 
 
     @Override
@@ -68,6 +73,12 @@
 
 
         }
+
+        // Only a recreate started by saveSelection carries the flag, so rotation shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false)) {
+            Snackbar.make(findViewById(android.R.id.content), "\u0631\u06ce\u06a9\u062e\u0633\u062a\u0646\u06d5\u06a9\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u0631\u0627\u0646", Snackbar.LENGTH_LONG)
+                    .setAction("", null).show();
+        }
     }
 
 
@@ -116,15 +127,21 @@
 
         // commit writes synchronously, so the getString call below already sees the new family.
         AppState.prefsEditor.commit();
-        Snackbar.make(view, "\u0631\u06ce\u06a9\u062e\u0633\u062a\u0646\u06d5\u06a9\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u0631\u0627\u0646", Snackbar.LENGTH_LONG)
-                .setAction("", null).show();
 
         NotifyHelper.refresh(this);
             // fontTag is the stored family name in lower case, so a stored Naskh becomes naskh.
             AppState.fontTag = AppState.prefs.getString(FavoritesHelper.getFontTypeKey(), "")
                    .toLowerCase();
-        // Recreating runs onCreate again, which reloads the saved values into both text views.
+        // Recreating runs onCreate again, which reloads the saved values into both text views
+        // and shows the save confirmation on the rebuilt screen.
+        selectionSaved = true;
         this.recreate();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_SAVED, selectionSaved);
+    }
 }
